Any runnable the game hands to libGDX's main loop through `Gdx.app.postRunnable` is silently dropped, because the stand-in application answers that call like every other unknown question. Code that defers work to the next frame, such as UI updates, follow-up saves or rewards shown after a callback, therefore cannot be exercised or checked by the data tests. Tests should be able to see what was posted and run it in frame order when they choose, or have it run at once. Existing tests must behave as they do today.

Today the test game stands in for both `IDeviceApplication` and libGDX's `Application` through one dynamic proxy handler. `invoke` recognises a handful of names: the elapsed-time clock, the preferences, the context, the temporary database helpers, corruption reports, the game mode, and `equals` and `hashCode`. Anything else falls through to the return-type defaults, so a call returns false, 0 or null. `postRunnable` is a void method on `Application`, so it reaches the bottom of `invoke` and gets null. The runnable it carried is never kept and never run.

For the tests this means any game code that does "do this on the next frame" is invisible to them. The class comment already admits that libGDX logs go nowhere, and it implies that posted work goes nowhere as well. A test can drive the elapsed-time clock, open the game database and start a session on the server's clock, but it cannot see work the game pushes to the render thread. It also cannot make that work happen. That is a real gap for a fixture whose stated job is to be "the running game as the data tests see it".

What I want is for posted runnables to wait in an ordered list on the game object. The test then decides when a frame passes, and it can also look at the list to assert that something was posted. Some tests probably do not care about frames at all and just want deferred work to happen inline. For those I want a switch that runs each runnable at once on the posting thread.

I considered making the default "run at once", but that would change what existing tests see. Today nothing posted ever runs, and code that suddenly started running inside `getTempHelper`-driven flows or quest updates could break tests that pass now. So the default stays false. With that default, the only difference from today is that the runnables are held in memory instead of being dropped. No test that exists now calls anything new, so each one sees exactly what it sees today.

The recognition in `invoke` needs care. The same handler serves `IDeviceApplication`, and I have not checked whether that interface declares a method named `postRunnable` of its own. If it did, a bare name match could intercept the wrong call, and casting `args[0]` to `Runnable` might fail. I therefore match on both the name and `method.getDeclaringClass() == Application.class`. For an interface proxy, the `Method` passed to the handler is the interface's own method, so this check is exact. The branch sits in the existing else-if chain. Since `postRunnable` returns void, it still falls through to `return null` at the bottom, as it does now.

Threads are the second concern. The game runs work through `CustomRunnable` and probably posts back to the main loop from worker threads, which is the usual reason to call `postRunnable` at all. The real libGDX backends synchronise their runnable queue for the same reason. I keep `posted` as a plain `ArrayList`, declared final and public like `corruptions`, so tests can read it. Every access the fixture makes goes through `synchronized (posted)`. A test that reads the list directly while workers are still running should do the same, and the field comment says so.

Running a frame follows the libGDX rule. The runnables waiting when the frame begins run in posting order. Anything they post in turn waits for the next frame and does not join the current one. To get that, `runPosted()` takes a snapshot under the lock, clears the list, releases the lock, and only then runs the snapshot. Running outside the lock matters because a runnable that posts again must not deadlock or modify the list while it is being iterated. The method returns how many runnables ran, which gives tests a cheap assertion.

Many tests will just want everything to settle, so I also want a loop that runs frames until nothing is posted. A runnable that reposts itself every frame would make that loop spin forever. The loop therefore takes a maximum frame count. If work is still waiting after that many frames, it throws an `IllegalStateException` that says how many runnables are left and after how many frames. That turns a hung test into a clear failure. The return value is the total number of runnables that ran across all frames.

Take an example. Suppose the game posts runnable A, and A posts runnable B when it runs. Under the present code the call that posts A returns null, `posted` does not exist, and A never runs, so B is never posted and the test sees no effect at all. Under the new code, right after the game's call, `posted` holds [A]. `runPosted()` runs A and returns 1, and `posted` now holds [B]. A second `runPosted()` runs B and returns 2 − 1 = 1 for that frame, leaving the list empty. `runAllPosted(10)` from the start runs both frames and returns 2. If B kept posting another B forever, `runAllPosted(3)` would run three frames and then throw "1 runnables still posted after 3 frames".

For the at-once switch, with `runPostedAtOnce` set to true, A runs inside the `postRunnable` call itself, and so does B, nested inside A. Nothing ever lands in `posted`. This is the simplest mode for a test that only checks end state. It is documented as running on the posting thread, because that differs from a real device, where the render thread would run it.

A runnable that throws during `runPosted()` passes the exception straight to the test, which is what a test wants to see. The rest of that frame's snapshot does not run and is not put back. I accept this, since the test has already failed at that point. `uninstall()` is static and has no instance, so it cannot clear `posted`. That does not matter: the list lives on the game object that each test builds with `install()`, and once the test drops that object the list goes with it. After `uninstall()` sets `Gdx.app` to null, nothing can post to this handler any more.

The class comment needs mending, because it lists what the fixture answers and ends with "Every other question gets false, 0 or null". That stays true, but the comment should now say that work posted to the main loop waits until the test runs it. Otherwise a reader would assume posted work is dropped like the logs are.

A test of the fixture itself should pin down four things. Posting through `Gdx.app.postRunnable` after `install()` leaves the runnable in `posted` without running it. `runPosted()` runs runnables in posting order and defers anything posted during the frame. `runAllPosted` returns the total count and throws once the frame limit is passed while work remains. With `runPostedAtOnce` set, the runnable runs during the call and `posted` stays empty.

@@ -35,13 +35,26 @@
 /**
  * The running game as the data tests see it (under Robolectric): the device application answers
  * an elapsed-time clock the test moves, the app's preferences and the databases that DbManager
- * opens; server calls are off; the UI stage has no HUD; libGDX logs go nowhere. Every other
- * question gets false, 0 or null.
+ * opens; server calls are off; the UI stage has no HUD; libGDX logs go nowhere; what the game
+ * posts to libGDX's main loop waits in posted until the test runs a frame (or runs at once when
+ * runPostedAtOnce is set). Every other question gets false, 0 or null.
  */
 public class TestKiwiGame implements InvocationHandler
 {
 	public long elapsedTime = 5000000L;
 	public final List<Exception> corruptions = new ArrayList<Exception>();
+
+	/**
+	 * What the game posted to libGDX's main loop (Gdx.app.postRunnable), in posting order, until
+	 * the test runs it. Workers may post from their own threads: read it while holding its lock.
+	 */
+	public final List<Runnable> posted = new ArrayList<Runnable>();
+
+	/**
+	 * Whether a posted runnable runs at once, on the posting thread, instead of waiting in posted
+	 * for the next frame.
+	 */
+	public boolean runPostedAtOnce = false;
 	public final Context context = RuntimeEnvironment.getApplication();
 
 	public static TestKiwiGame install() throws Exception
@@ -109,6 +122,52 @@
 		elapsedTime = User.getElapsedTimeAtSessionStart();
 	}
 
+	/**
+	 * Runs one frame: what is waiting in posted runs in posting order; what those runnables post in
+	 * turn waits for the next frame. Returns how many ran.
+	 */
+	public int runPosted()
+	{
+		List<Runnable> frame;
+		synchronized (posted)
+		{
+			frame = new ArrayList<Runnable>(posted);
+			posted.clear();
+		}
+		for (Runnable runnable : frame)
+		{
+			runnable.run();
+		}
+		return frame.size();
+	}
+
+	/**
+	 * Runs frames until nothing more is posted, at most maxFrames of them, and returns how many
+	 * runnables ran in all; throws if the game still has work posted after the last frame.
+	 */
+	public int runAllPosted(int maxFrames)
+	{
+		int ran = 0;
+		for (int frame = 0; frame < maxFrames && postedCount() > 0; frame++)
+		{
+			ran += runPosted();
+		}
+		int left = postedCount();
+		if (left > 0)
+		{
+			throw new IllegalStateException(left + " runnables still posted after " + maxFrames + " frames");
+		}
+		return ran;
+	}
+
+	private int postedCount()
+	{
+		synchronized (posted)
+		{
+			return posted.size();
+		}
+	}
+
 	public void copyAsset(String assetName, File target) throws IOException
 	{
 		target.getParentFile().mkdirs();
@@ -167,6 +226,21 @@
 		{
 			DbManager.get((DbType) args[0]).releaseHelper((Class<?>) args[1]);
 		}
+		else if (name.equals("postRunnable") && method.getDeclaringClass() == Application.class)
+		{
+			Runnable runnable = (Runnable) args[0];
+			if (runPostedAtOnce)
+			{
+				runnable.run();
+			}
+			else
+			{
+				synchronized (posted)
+				{
+					posted.add(runnable);
+				}
+			}
+		}
 		else if (name.equals("onDbCorruption"))
 		{
 			corruptions.add((Exception) args[0]);
